PhotoFrameActivity spells out several things twice. The loop that turns the frame count into numbered frame entries exists once for first setup and again for the refresh. The step that shows the interstitial and then starts an Intent is written separately for its two callers. The permission request code is a bare number in two places that have to agree. A later change can easily reach one copy and miss the other. Each of these should be defined once, with the same frames, ads, navigation, permission retry and publicly callable functions as today.

The clearest duplication is the frame list. setupFrameList reads the subtitle, loops over 1..frameCount and adds a ListFrameModel with the title key and the loop variable as its id. refreshFrameList does the same job with repeat and index + 1. The two loops look different, so a reader has to work out that they agree, and the comment in refreshFrameList exists partly to say that its numbering matches the other one.

The loops do agree. For a subtitle of "5", the range 1..5 in setupFrameList gives ids 1, 2, 3, 4 and 5. In refreshFrameList, repeat(5) runs with index 0 to 4, and index + 1 gives the same five ids. With one builder, both callers pass 5 and get those ids from the same loop, so the agreement no longer depends on a comment.

I put the shared loop in a private function, buildFrameList, that takes the count as an Int and returns an ArrayList<Any>. That is the type both places construct now, so the adapter constructor and updateFrames receive exactly what they receive today. I choose the repeat form over the range because repeat already runs zero times for a count of 0 or less. That makes the takeIf { it > 0 } guard in setupFrameList unnecessary.

The tempting further step is to let the builder read the subtitle itself, so that neither caller handles it. I decide against this because the two callers treat a missing subtitle differently. setupFrameList uses safe calls and ends up with an empty list, while refreshFrameList calls toInt on the subtitle directly and probably fails with a null pointer exception if there is none. A builder that read the value would have to pick one of these behaviours, which would be a change of results rather than a refactor.

So each caller keeps its own way of getting the count. In setupFrameList the null case becomes an explicit ?: 0. With a null subtitle, the present lines skip the let block and hand an empty listFrames to ListPhotoFramesAdapter. The new lines pass 0 to buildFrameList, repeat runs no iterations, and the adapter again gets an empty list. A subtitle of "-2" also gives an empty list before and after, and a subtitle such as "abc" still makes toInt throw.

With the loop gone, the body of setupFrameList is short enough that the surrounding if is the only nesting left. I turn the ratioKey.isNotEmpty() block into an early return on isEmpty(). An empty ratio still means that no adapter is created, and any non-empty value, including the "3:4" default, still leads to the same adapter and the same two-column staggered layout manager.

In refreshFrameList I keep the list in a local variable before the adapter call. Writing the builder call as the argument of adapter?.updateFrames would be shorter, but Kotlin does not evaluate the arguments of a safe call when the receiver is null. The current code builds the list in every case, so the local variable keeps that order of evaluation. The comment about keeping the layout manager stays true and stays next to the call.

The second duplication is the ad step. startIntentAfterAd and startIntentAfterSecondAd both call AdUtils.showInterstitialAd with the activity and SetAdData.interstitialPhotoFrameActivity, and both start the Intent from the callback. They differ only in the helper the callback uses, launchIntent or launchIntentFromAd, and both helpers run startActivity on a non-null destination and do nothing otherwise. The comment on startIntentAfterSecondAd already says that the steps are the same.

I make startIntentAfterSecondAd call startIntentAfterAd, and launchIntentFromAd call launchIntent. For a non-null Intent, both entry points show the interstitial once and start that Intent once from the callback, as they do now. For a null destination, both still show the ad and then launch nothing. If the placement ever changes, there is one call to showInterstitialAd to adjust.

Removing the two extra functions would be tidier, but all four are public members of the companion object. Other code could call them by name, and that would have to be checked before any of them goes away. Delegation removes the repeated logic without raising that question. launchIntentFromAd no longer has a caller in startIntentAfterSecondAd, so I give it a short comment saying that it is another name for launchIntent.

The third duplication is the request code. 1212 is passed to requestPermissions in handlePermissionList and compared in onRequestPermissionsResult, and a comment warns that the two must match or the retry never runs. A private constant in the companion object, PERMISSION_REQUEST_CODE, turns that warning into something the code guarantees, because both places read the same name. The explanation moves to the constant.

The value itself has to stay 1212. A test in the program calls onRequestPermissionsResult with the literal 1212, and it must go on reaching the retry. With that code and storage permission held, viewModel.onFrameSelected(this) runs as before. With any other code, for example 7, the && still stops before hasStoragePermission is asked. The file's opening comment also quotes the number, so I reword it to speak of that request, and the value then stands only at the constant.

I keep every public signature as it is, and only the builder and the constant are new, both private. FramesCategoryActivity starts this screen with a plain Intent, and DownloadFrameActivity sets DataUpdateStatus.updated. Neither depends on how the list is put together.

A test should pin the frame list first: with a subtitle of "5", the list after setup and the list after refreshFrameList should both hold ids 1 to 5 under the current title key. A count of "0" should give an empty list on both paths, and a null subtitle should still give an empty list at setup. For the ad functions, a test should check that each entry point asks for one interstitial and starts the given Intent only from the callback. For permissions, it is enough to check that the code sent with the request is 1212 and that returning it with storage permission held repeats the selection.

@@ -2,8 +2,8 @@
  * Shows a two-column staggered grid of photo frames, with the count and title taken from
  * DataHelper, and sends each frame tap to FrameViewModel. The view model's LiveData drives what
  * happens next. Edit and download requests show an interstitial ad and then start the emitted
- * Intent, while permission lists lead to a permission request. Once the request with code 1212
- * returns and storage permission is held, the selection is retried. onCreate sets up binding and
+ * Intent, while permission lists lead to a permission request. Once that request returns and
+ * storage permission is held, the selection is retried. onCreate sets up binding and
  * viewModel before the setup calls that use them, and onResume rebuilds the list when another
  * screen sets DataUpdateStatus.updated.
  */
@@ -48,26 +48,27 @@
     companion object {
 
         /**
+         * Sent with the permission request in handlePermissionList and checked again in
+         * onRequestPermissionsResult; both must use the same code, or the retry never runs.
+         */
+        private const val PERMISSION_REQUEST_CODE = 1212
+
+        /**
          * The Intent is started only from the ad callback, so navigation waits until the
          * interstitial flow finishes.
          */
         fun startIntentAfterAd(activity: PhotoFrameActivity, destination: Intent?) {
-
-
             AdUtils.showInterstitialAd(
                 activity,
-                SetAdData.interstitialPhotoFrameActivity ) {
-              launchIntent(destination, activity)
+                SetAdData.interstitialPhotoFrameActivity
+            ) {
+                launchIntent(destination, activity)
             }
         }
 
-       fun launchIntent(destination: Intent?, activity: PhotoFrameActivity) {
-
+        fun launchIntent(destination: Intent?, activity: PhotoFrameActivity) {
             // A null destination still shows the ad but launches nothing.
-            destination?.let {
-
-                activity.startActivity(it)
-            }
+            destination?.let { activity.startActivity(it) }
         }
 
         /**
@@ -75,18 +76,14 @@
          * that calls it differs.
          */
         fun startIntentAfterSecondAd(activity: PhotoFrameActivity, destination: Intent?) {
-
-
-            AdUtils.showInterstitialAd(
-                activity,
-                SetAdData.interstitialPhotoFrameActivity) {
-             launchIntentFromAd(destination, activity)
-            }
-        }
-
+            startIntentAfterAd(activity, destination)
+        }
+
+        /**
+         * Another name for launchIntent, with the same handling of a null destination.
+         */
         fun launchIntentFromAd(destination: Intent?, activity: PhotoFrameActivity) {
-
-            destination?.let { activity.startActivity(it) }
+            launchIntent(destination, activity)
         }
 
         /**
@@ -101,9 +98,7 @@
                     // The request is recorded through PermissionUtils before the system dialog is
                     // shown.
                     PermissionUtils.markPermissionRequested()
-                    // Code 1212 must match the check in onRequestPermissionsResult, or the retry
-                    // never runs.
-                    activity.requestPermissions(it.toTypedArray(), 1212)
+                    activity.requestPermissions(it.toTypedArray(), PERMISSION_REQUEST_CODE)
                 }
             }
         }
@@ -156,42 +151,20 @@
             "3:4"
         )!!
 
-
-
         // The list and adapter are built only for a non-empty stored ratio; otherwise adapter
         // stays null and onResume never refreshes.
-        if (ratioKey.isNotEmpty()) {
-            // Get the total number of frames from DataHelper
-            val subtitle = DataHelper.getInstance()
-                ?.subtitle?.toInt()
-
-            // Create the list of frames using ListFrameModel
-            val listFrames = ArrayList<Any>()
-
-            // For a subtitle of "5", this builds frames with ids 1 to 5. A zero or negative count
-            // gives an empty list, and a non-numeric subtitle makes toInt throw.
-            subtitle?.takeIf { it > 0 }?.let { frameCount ->
-                for (i in 1..frameCount) {
-                    listFrames.add(
-                        ListFrameModel(
-                            title = DataHelper.getInstance().titleKey,
-                            frameId = i
-                        )
-                    )
-
-
-                }
-            }
-
-            // Initialize the adapter with the list of frames
-            adapter = ListPhotoFramesAdapter(this, listFrames, this)
-
-
-            // Set up the RecyclerView with a vertical StaggeredGridLayoutManager
-            binding.rcvSeeAllFrames.layoutManager =
-                StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-            binding.rcvSeeAllFrames.adapter = adapter  // Attach your adapter to RecyclerView
-        }
+        if (ratioKey.isEmpty()) return
+
+        // A missing subtitle counts as zero frames, and a non-numeric subtitle makes toInt throw.
+        val frameCount = DataHelper.getInstance()?.subtitle?.toInt() ?: 0
+
+        // Initialize the adapter with the list of frames
+        adapter = ListPhotoFramesAdapter(this, buildFrameList(frameCount), this)
+
+        // Set up the RecyclerView with a vertical StaggeredGridLayoutManager
+        binding.rcvSeeAllFrames.layoutManager =
+            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        binding.rcvSeeAllFrames.adapter = adapter  // Attach your adapter to RecyclerView
     }
 
 
@@ -200,11 +173,21 @@
         // integer.
         val totalFrames = DataHelper.getInstance().subtitle.toInt()
 
+        val listFrames = buildFrameList(totalFrames)
+
+        // Updates the existing adapter so the RecyclerView keeps its layout manager.
+        adapter?.updateFrames(listFrames)
+    }
+
+    /**
+     * Builds the frames for both the first setup and a refresh. For a count of 5, the frames have
+     * ids 1 to 5; a zero or negative count gives an empty list.
+     */
+    private fun buildFrameList(frameCount: Int): ArrayList<Any> {
         val listFrames = ArrayList<Any>()
 
-        // repeat runs zero times for a count of 0 or less. Ids are index + 1, which keeps the same
-        // 1-based numbering as setupFrameList.
-        repeat(totalFrames) { index ->
+        // repeat runs zero times for a count of 0 or less. Ids are 1-based, hence index + 1.
+        repeat(frameCount) { index ->
             listFrames.add(
                 ListFrameModel(
                     title = DataHelper.getInstance().titleKey,
@@ -212,8 +195,7 @@
                 )
             )
         }
-        // Updates the existing adapter so the RecyclerView keeps its layout manager.
-        adapter?.updateFrames(listFrames)
+        return listFrames
     }
 
     // Function to set action bar title
@@ -262,9 +244,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The result is confirmed with PermissionUtils rather than grantResults, and then the same
         // selection as a frame tap is repeated.
-        if (requestCode == 1212 && PermissionUtils.hasStoragePermission(
-                this
-            )
+        if (requestCode == PERMISSION_REQUEST_CODE &&
+            PermissionUtils.hasStoragePermission(this)
         ) {
             viewModel.onFrameSelected(this)
         }
